The store screen captures every back press, even when no overlay is open, so the system or parent navigation never gets to handle it. Back should be intercepted only while one of the screen's overlays is showing; otherwise users can be stuck on the screen.

The BackHandler is registered with enabled = true, so for as long as this screen is composed, a back press that nothing nested inside it takes first ends in host.onCloseAddressOverlayTapped(). That makes sense while something covers the screen. With no overlay open there is nothing to close, yet the press is still consumed and never reaches an enclosing handler or the default back behaviour of the activity.

The screen already knows when an overlay is showing, because each ScreenStateContent call compares a presenter's overlay with one enum value. I want the handler to depend on exactly those four comparisons, so I give each one a name, use it for the matching ScreenStateContent, and enable the handler when any of them is true. Checking only addressOverlay would fit the callback's name, but it would stop back presses from reaching the host while the location, address or store filter overlay is open, and they do reach it today. An early return inside the handler's lambda would not help either, since an enabled BackHandler consumes the press whatever its body does.

Take all four comparisons false: enabled is true today and the host is called, whereas afterwards enabled is false and the press passes on. With addressOverlay equal to AddressPresenter.Overlay.ADDRESS_DETAILS, enabled is true both before and after, and the host gets the same call. When an overlay closes, its comparison turns false at once, so a second press during the exit animation already goes past this handler if no other overlay is open.

The host callback probably only dismisses overlays, as its name says. It still has to be checked that nobody relies on it to leave the screen when no overlay is open. A UI test should press back with each of the four overlays open and expect one host call, then press back with none open and expect an outer BackHandler to receive it.

@@ -50,9 +50,16 @@
         }
     }
 
-    // Enabled is always true, so while this screen is composed every back press goes to
-    // onCloseAddressOverlayTapped.
-    BackHandler(enabled = true) {
+    val isLocationVisible = locationOverlay == LocationPresenter.Overlay.LOCATION
+    val isAddressVisible = locationOverlay == LocationPresenter.Overlay.ADDRESS
+    val isStoreFilterVisible = storeOverlay == StorePresenter.Overlay.STORE_FILTER
+    val isAddressDetailsVisible = addressOverlay == AddressPresenter.Overlay.ADDRESS_DETAILS
+
+    // Back is intercepted only while an overlay is showing. Otherwise the press is left to the
+    // enclosing handler or the system.
+    BackHandler(
+        enabled = isLocationVisible || isAddressVisible || isStoreFilterVisible || isAddressDetailsVisible,
+    ) {
         host.onCloseAddressOverlayTapped()
     }
 
@@ -74,16 +81,16 @@
         }
         // These come after the scaffold in the Box, so they draw above it, and each one animates
         // on its own.
-        ScreenStateContent(locationOverlay == LocationPresenter.Overlay.LOCATION) {
+        ScreenStateContent(isLocationVisible) {
             LocationOverlay(host)
         }
-        ScreenStateContent(locationOverlay == LocationPresenter.Overlay.ADDRESS) {
+        ScreenStateContent(isAddressVisible) {
             AddressOverlay(host)
         }
-        ScreenStateContent(storeOverlay == StorePresenter.Overlay.STORE_FILTER) {
+        ScreenStateContent(isStoreFilterVisible) {
             StoreFilterOverlay(host)
         }
-        ScreenStateContent(addressOverlay == AddressPresenter.Overlay.ADDRESS_DETAILS) {
+        ScreenStateContent(isAddressDetailsVisible) {
             AddressDetailsOverlay(host)
         }
     }
